Achievements can only ever be recorded: once a value is saved it stays saved forever with its first date. There is no way to reset one achievement or all of them, e.g. for a fresh start or for testing. Removing saved achievements should be possible so they can be earned again.

Today the repository offers only reading (GetAll, the private GetByHautFait) and writing through svg. svg inserts only when GetByHautFait returns null, and the primary key on COLUMN_HAUT_FAIT would refuse a second row anyway. Nothing ever removes a row from HAUTS_FAITS. So once an achievement is recorded, the only way to clear it is to wipe the app's data. The class comment states this outright: each value keeps the date of its first save.

I want two small public operations on the table. The first removes the row for one EnumHautFait. The second removes every row. Both go through maBDD.delete; the first filters on COLUMN_HAUT_FAIT with the same "=?" selection and hf.toString() argument that GetByHautFait uses, so the key matches exactly what insert stored. I could instead add a flag to svg that overwrites the date. That would blur svg's clear "first date wins" rule, and it still would not let anyone un-earn an achievement. Deleting keeps svg unchanged and composes with it: delete, then the next svg sees null and inserts with the current date.

For the single delete I return a boolean, true when a row was actually removed. That lets a caller tell "reset" from "was never earned". For the full wipe I return the count. I pass "1" as the where clause rather than null, because the Android documentation only promises a row count in that form. Deleting a value that has no row is harmless: delete affects 0 rows and the method returns false.

Example: after svg for some value, supprimer on that value returns true and GetAll no longer lists it. A second call returns false. A later svg inserts it again with the current date instead of being skipped. With three rows stored, supprimerTout returns 3 and GetAll returns an empty list. The class comment needs mending so it no longer says the first date is kept unconditionally. A test should pin down the true/false result, the re-insert after deletion, and the count from the full wipe.

@@ -1,7 +1,8 @@
 /*
  * Records which EnumHautFait values have been saved and on what date, in the HAUTS_FAITS table
  * keyed by the enum's string form. svg inserts a row only when GetByHautFait finds none, so each
- * value keeps the date of its first save and later saves do nothing. Rows are read back into
+ * value keeps the date of its first save and later saves do nothing, until its row is removed
+ * with supprimer or supprimerTout; the next save then records a fresh date. Rows are read back into
  * HautFaitRealise objects through EnumHautFait.valueOf and BddUtils date parsing, with every
  * cursor closed after conversion.
  */
@@ -84,6 +85,24 @@
         }
     }
 
+    /**
+     * Removes the saved row for this value so that a later svg records it again with a new date.
+     * Returns true when a row was deleted, false when the value had not been saved.
+     */
+    public boolean supprimer(EnumHautFait hf) {
+        int nbLignes = maBDD.delete(HAUTS_FAITS_TABLE_NAME, COLUMN_HAUT_FAIT + "=?",
+                new String[] {hf.toString()});
+        return nbLignes > 0;
+    }
+
+    /**
+     * Removes every saved row and returns how many were deleted ("1" as selection so the count
+     * is returned).
+     */
+    public int supprimerTout() {
+        return maBDD.delete(HAUTS_FAITS_TABLE_NAME, "1", null);
+    }
+
     @Override
     public List<HautFaitRealise> ConvertCursorToListObject(Cursor c) {
         List<HautFaitRealise> list = new ArrayList<>();
